The receive side gives up on a missing RTP packet as soon as the newest arrival is three sequence numbers ahead, and nobody can change that. Let users of the transport choose how much reordering to wait for, so networks with heavier reordering lose less audio. The default stays as it is, and values the ten-slot buffer cannot hold are rejected.

When the slot at readSeq is empty, isReadable compares writeSeq - readSeq with a literal 2 and, once the distance is larger, writes the packet off and moves readSeq on by one. The ring is created with 10 slots, so there is room to wait considerably longer, but the literal decides the trade between delay and loss for everyone. On a path that reorders more deeply, packets that are merely late get treated as lost.

I want this as a separate setting on the transport, held by the receive thread and starting at 2. Reusing bufferPackets is tempting, but MediaTransport already passes that value through setBufferControl, so giving it this meaning would change the latency of existing callers. A separate setter leaves them with the same comparison as today. Like the other receive settings, it has to be called before start(), since the receive thread reads the field without locking.

Take readSeq 10 with its slot empty while 11, 12 and 13 arrive. Today 13 - 10 is 3, which exceeds 2, so readSeq becomes 11 and a late 10 has missed its turn. With a tolerance of 5 the same distance is not enough, so 10 can still arrive and fill its slot. If it never comes, the skip happens when writeSeq reaches 16.

The upper bound matters because slots are picked by sequence modulo slotCount. With a tolerance of 9, sequence 20 would have to arrive before 10 is abandoned, and it lands in the slot of 10 and looks readable there. With 8 the skip happens at 19, which still has its own slot, so 8 is the largest safe value. Zero is sensible and skips a gap at once; negative values are rejected. A larger tolerance also delays delivery after a real loss, and probably at stream start if the first slot is empty, which is still to be checked. Tests should pin the default skip at 13, the longer wait with 5, and the rejection of -1 and 9.

@@ -54,6 +54,19 @@
         // The slot count is fixed at 10, so reordering happens within a window of ten sequence
         // numbers.
         receiver.setBufferControl(samplesPerPacket, bufferPackets, 10);
+    }
+
+    /**
+     * Sets how many sequence numbers the newest packet may be ahead of a missing one before the
+     * missing one is given up as lost; the default is 2. Must be called before start().
+     */
+    public void setReorderTolerance(int packets) {
+        // The skip happens at packets + 1 ahead, which must still fall inside the ten slots, or
+        // the newest packet would land in the slot of the missing one.
+        if (packets < 0 || packets > 8) {
+            throw new IllegalArgumentException("reorder tolerance must be 0 to 8: " + packets);
+        }
+        receiver.reorderTolerance = packets;
     }
 
     public void setListener(RtpListener listener) {
@@ -193,6 +206,7 @@
 
         private int packetSize = 2048;  // in bytes
         private int bufferCount = 1;    // # of packets to buffer
+        private int reorderTolerance = 2;  // in sequence numbers
 
         public JitterBufferThread() {
         }
@@ -222,8 +236,9 @@
         }
 
         /**
-         * If the slot at readSeq is empty but writeSeq is more than two ahead, that packet counts
-         * as lost and readSeq advances by one; readSeq 10 empty with writeSeq 13 moves on to 11.
+         * If the slot at readSeq is empty but writeSeq is more than reorderTolerance ahead, that
+         * packet counts as lost and readSeq advances by one; with the default of 2, readSeq 10
+         * empty with writeSeq 13 moves on to 11.
          * Only one sequence is skipped per call, and the loop in run() calls again.
          */
         private boolean isReadable() {
@@ -232,7 +247,7 @@
             if (slots[readIndex].ready) {
                 return true;
             } else {
-                if (writeSeq - readSeq > 2) {
+                if (writeSeq - readSeq > reorderTolerance) {
                     // skip lost packet in sequence
                     log.trace("isReadable: skip lost packet. lost=[" + readSeq +
                             "], wseq=[" + writeSeq +
